The NFC card wrapper checks the card slot in only two of its entry points. `init` and `isCardExist` reject anything but slot 0x01. `searchCard`, `queryCardInfo`, `communicate` and `powerOff` pass any slot straight to the RF API.

`communicate` also forwards an APDU that is missing, empty or shorter than a command header, and it restarts the three-minute timer before doing so. `searchCard` accepts a negative timeout, and it stops a search that is already running before anything is checked.

Every entry point should reject an unsupported slot the same way. Malformed APDUs and negative timeouts should be refused before they disturb the timer or a running search.

Today the class treats slot validation inconsistently. `init` and `isCardExist` each call `ParamsUtils.paramsCheck(cardSlot, new Byte[]{0x01})`, so only slot 0x01 gets through. The other four methods that take a slot never check it. `queryCardInfo` hands it to `readSearchResult`, and its own comment admits it passes the slot unchecked. `communicate` hands it to `transceive`, and its comment says the same. `powerOff` hands it to `halt`. `searchCard` gives it to a new `NfcSearchThread`, which later calls `queryCardInfo` with it. So a caller who passes 0x02 to `init` gets an error, while a caller who passes 0x02 to `communicate` reaches the RF layer with a slot that does not exist for this reader.

`communicate` has a second weakness. It restarts `NonContactCardTimer` with `TIME_3_MINUTES` first and only then calls `transceive`. Nothing looks at the APDU. A null array, an empty array, or a two-byte fragment all extend the card session timer and then go to the RF API. A command APDU needs at least CLA, INS, P1 and P2, so anything shorter than four bytes cannot be a valid command. Calling `communicate((byte) 0x01, new byte[]{0x00, (byte) 0xA4})` today restarts the timer and sends two bytes. Calling `communicate((byte) 0x02, apdu)` restarts the timer and sends to slot 2.

`searchCard` maps a zero timeout to 9999999 ms. A negative value is passed through untouched because the test is `timeout == 0`. Worse, `stopSearch()` runs before anything could be rejected. If argument checks go into this method, they have to come first; otherwise a bad second call would still kill a good search in progress. With `searchCard((byte) 0x01, -5, cb)` today, -5 reaches the thread, and what it does with a negative bound is unclear; it probably times out at once or behaves oddly. With the new lines, the call fails before `stopSearch()`, and the earlier search keeps running.

For the slot, I want one rule applied everywhere. I'll add a private `checkSlot` helper that calls `ParamsUtils.paramsCheck` with a single `SUPPORTED_SLOTS` array, and call it from every method that accepts a slot. This reuses exactly the check `init` and `isCardExist` already use, so those two behave exactly as before. The other four now fail in the same way `init` fails for a bad slot. I am not inventing a new error type for this case: whatever `paramsCheck` throws today for `init` is what callers will see from `communicate` too.

Duplicating the literal `new Byte[]{0x01}` in six places would be the obvious alternative that the code itself suggests. A shared constant keeps the supported-slot list in one spot, so a reader sees at once that the same rule applies throughout.

For the APDU and the timeout, there is no `paramsCheck` form I know of that fits: it compares one byte against a list. The only constructor of `SDKException` I could rely on is not used in the file. So I will throw `IllegalArgumentException` from the standard library for a null or too-short APDU and for a negative timeout. These are programming errors rather than device failures, so an unchecked exception fits. The minimum length goes into a named constant, `MIN_APDU_LENGTH`, set to 4, and the message names the header fields, so the reason for the number is visible.

Order matters in `communicate` and `powerOff`. Both checks in `communicate` must come before `NonContactCardTimer.start`, so a rejected call neither extends nor resets the session. In `powerOff`, the slot check goes before `NonContactCardTimer.stop()`. A call with a wrong slot then leaves the timer running for the card that is actually powered, instead of stopping the timer and then failing. `queryCardInfo` runs on the search thread about every 100 ms. The added check is one small array comparison, so the cost is negligible, and it means a bad slot given to `searchCard` would fail in the thread too if it ever got that far. In practice `searchCard` now rejects it up front.

Existing callers keep working. The search thread queries with the slot it was given, powers off with 0x01 and sends "0036000008", which is five bytes and above the minimum. The helper code for card search and the DESFire wrapper pass 0x01 to `init` and `powerOff`. None of them pass a negative timeout through these lines. The comments that describe the old behaviour need mending: the javadoc on `queryCardInfo` that says the slot is passed unchecked, and the comment in `communicate` that says any slot reaches `transceive`. The comment in `searchCard` also gains a sentence saying arguments are checked before the earlier search is stopped.

A zero timeout is deliberately left alone. It still means "search as long as possible" and is still mapped to 9999999, so only strictly negative values are refused. Slot 0x01 with a four-byte APDU is the smallest accepted exchange, which also covers a Case 1 command with no Lc or Le.

A test should pin down several things. `communicate` with slot 0x02 fails the same way `init` does with slot 0x02. `communicate` with null, empty or three-byte APDUs throws `IllegalArgumentException` and does not start the timer, while a four-byte APDU is forwarded. `powerOff` with a bad slot fails without stopping the timer. `searchCard` with a negative timeout throws and leaves an already running search untouched. And `searchCard` with zero still starts a search.

@@ -21,6 +21,16 @@
     private static volatile NfcCardImpl instance;
     private NfcSearchThread searchThread;
 
+    /**
+     * The only slot served by the contactless reader.
+     */
+    private static final Byte[] SUPPORTED_SLOTS = new Byte[]{0x01};
+
+    /**
+     * Shortest command APDU accepted by communicate: CLA, INS, P1 and P2.
+     */
+    private static final int MIN_APDU_LENGTH = 4;
+
     public static NfcCardImpl getInstance() {
         if (instance == null) {
             synchronized (NfcCardImpl.class) {
@@ -39,28 +49,41 @@
         return ProtocolProvider.getProtocol().getRfCardApi();
     }
 
+    /**
+     * Rejects any slot other than the contactless slot, the same way for every entry point.
+     */
+    private static void checkSlot(byte cardSlot) throws SDKException {
+        ParamsUtils.paramsCheck(cardSlot, SUPPORTED_SLOTS);
+    }
+
     @Override
     public boolean init(byte cardSlot) throws SDKException {
-        ParamsUtils.paramsCheck(cardSlot, new Byte[]{0x01});
+        checkSlot(cardSlot);
         return getDevice().powerOn(cardSlot);
     }
 
     /**
-     * Passes the slot unchecked; the search thread calls this about every 100 ms.
+     * Checks the slot like init; the search thread calls this about every 100 ms.
      */
     public RFSearchResultInfo queryCardInfo(byte cardSlot) throws SDKException {
+        checkSlot(cardSlot);
         return getDevice().readSearchResult(cardSlot);
     }
 
     @Override
     public void searchCard(byte cardSlot, long timeout, CardSearchCallback<RFSearchResultInfo> callback) throws SDKException {
+        checkSlot(cardSlot);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // a zero timeout searches for the longest supported time
         if (timeout == 0) {
             // 9999999 ms is about 2 h 47 min; NfcSearchThread also maps a zero timeout to the same
             // value on its own.
             timeout = 9999999;
         }
-        // A second call stops the earlier thread before replacing the reference.
+        // A second call stops the earlier thread before replacing the reference. Invalid arguments
+        // are rejected above, so they never stop a search that is already running.
         stopSearch();
         searchThread = new NfcSearchThread(cardSlot, timeout, callback);
         searchThread.start();
@@ -77,21 +100,28 @@
 
     @Override
     public byte[] communicate(byte cardSlot, byte[] apdu) throws SDKException {
-        // Unlike init and isCardExist, this does not check the slot, so any slot value reaches
-        // transceive.
+        // The slot and the APDU are checked before the timer is restarted, so a rejected call
+        // leaves the running timer and the card untouched.
+        checkSlot(cardSlot);
+        if (apdu == null || apdu.length < MIN_APDU_LENGTH) {
+            throw new IllegalArgumentException("apdu must hold at least " + MIN_APDU_LENGTH
+                    + " bytes (CLA INS P1 P2)");
+        }
         NonContactCardTimer.start(NonContactCardTimer.TIME_3_MINUTES);
         return getDevice().transceive(cardSlot, apdu);
     }
 
     @Override
     public boolean powerOff(byte cardSlot) throws SDKException {
+        // Checked first, so a wrong slot does not stop the timer of the powered card.
+        checkSlot(cardSlot);
         NonContactCardTimer.stop();
         return getDevice().halt(cardSlot);
     }
 
     @Override
     public boolean isCardExist(byte cardSlot) throws SDKException {
-        ParamsUtils.paramsCheck(cardSlot, new Byte[]{0x01});
+        checkSlot(cardSlot);
         return getDevice().selectCard(cardSlot);
     }
 }
